When a list screen's fetch or response parsing throws, the loading dialog stays on screen and the exception escapes the background load. A failed fetch or a malformed reply should instead close the dialog and show the usual "获取数据失败" message, like an empty reply does.

In `loadData` the background thread posts `showProgress(true)`, calls `fetchData()`, and then posts `showProgress(false)`. After that it passes the raw string to `createService().parseUniResult(result)`. Neither call is protected. If `fetchData()` throws, for example a runtime exception from the network layer, the `showProgress(false)` call is never reached, so the dialog opened a moment earlier stays up. The exception also leaves the background method, which probably takes the app down. If the server returns text that is not valid for the parser, `parseUniResult` can throw in the same way. The method already treats an empty response and a null parse result as failures with a clear error toast. A thrown error is the same situation, only reported differently.

I put `fetchData()` inside a try with a finally that posts `showProgress(false)`, so the dialog is closed on every path. A `RuntimeException` from the fetch leaves `result` null, and the existing `TextUtils.isEmpty(result)` branch then shows "获取数据失败". I wrap the parse the same way: a `RuntimeException` sets `uniResult` to null and falls into the existing null branch. This reuses the failure messages the method already has and adds no new text. I catch only `RuntimeException`, because the abstract hooks declare no checked exceptions. I don't move the whole body into one large try, because that would also swallow errors from `appendItems` and the switch, which are not loading failures.

Some things stay as they are. Successful 601 replies still go to `appendItems`. Other codes still show the server's message. The order of posted UI calls is unchanged: progress on, progress off, then either the items or an error. One subclass drives `showProgress`, `showError` and `appendItems` itself and does not go through this path, so it is unaffected. The class comment gets one sentence saying that a throwing fetch or parse counts as a failed load.

Examples: if `fetchData()` returns "", the result is a toast "获取数据失败" both before and after. If `fetchData()` throws, the current code leaves the dialog showing and the exception propagates. With the change, the dialog is dismissed and "获取数据失败" is shown. A test should stub `fetchData` to throw and stub `parseUniResult` to throw, then check in each case that the dialog is dismissed and the error toast appears.

@@ -4,7 +4,8 @@
  * subclass's setupViews and only then asks for the adapter, so a subclass may build its adapter
  * there. loadData then runs in the background: it fetches the raw response, parses it with the
  * subclass parser, and hands the items back to the UI thread. Progress, errors and list updates
- * are all posted through the @UiThread methods.
+ * are all posted through the @UiThread methods. A fetch or parse that throws is handled as a
+ * failed load: the progress dialog is closed and the usual error message is shown.
  */
 package com.app.ui.register;
 
@@ -64,12 +65,24 @@
 	@Background
     protected void loadData() {
 		showProgress(true);
-		String result = fetchData();
-		showProgress(false);
+		String result = null;
+		try {
+			result = fetchData();
+		} catch (RuntimeException e) {
+			// A fetch that throws is treated like an empty response below.
+		} finally {
+			showProgress(false);
+		}
         if (TextUtils.isEmpty(result)) {
         	showError("获取数据失败");
         } else {
-        	UniResult<?> uniResult = createService().parseUniResult(result);
+        	UniResult<?> uniResult;
+        	try {
+        		uniResult = createService().parseUniResult(result);
+        	} catch (RuntimeException e) {
+        		// A malformed body is treated like a reply that could not be parsed.
+        		uniResult = null;
+        	}
         	if (uniResult == null) {
             	showError("获取数据失败");
 			}else {
